The flag names and the method name that this class offers to Haxe reflection are typed out again in every handler that deals with them: reading, listing, invoking and setting. A slip in one copy would compile cleanly and quietly send that name to the superclass. Setting a flag also repeats the same convert-and-return steps for each of the three flags. Please tidy the reflective handlers so each name is spelled once and the shared steps are written once. Behaviour must not change: same names, same listing order, same returned values, same fallback for unknown names.

The reflective half of this class is driven entirely by strings. Reading a member switches on the name, listing pushes the names, invoking compares against one name, and setting switches on the names again. Each flag name therefore appears as a literal in three handlers. The method name appears three times as well, twice in the read handler and once in the invoke handler. Nothing ties those copies together.

The cause for concern is how a mismatch would behave. If someone mistyped a case label in the set handler, the compiler would accept it, and the assignment would fall through to the superclass call at the end. What the superclass then does with the name probably depends on the Haxe runtime, but the flag itself would stay as it was. All the literals agree today, so there is no live bug; what is missing is anything that keeps them in agreement.

I want one constant per name, declared at the top of the class and used by all four handlers. Java accepts a static final String initialised from a literal as a case label, because it is a compile-time constant, so the switches can stay switches. A misspelled constant identifier is a compile error, which is exactly the protection the literals lack. The constants can be private, since only this class needs them and the strings the runtime passes in do not change.

The set handler has a second kind of repetition. Each of the three cases converts the value, stores it in its flag and then returns the original value, so the return statement is written three times. The comment explaining the unconverted return sits in the first case only, although it holds for all three. A reader who lands on the recordings case sees the odd-looking return with no explanation beside it.

I can turn that around by letting the default case return the superclass result directly and letting each known flag break out of the switch. One return of the value then follows the switch, with the explanation next to it. Every path that reaches that return has matched one of the three flags, so the comment becomes true of the whole group. The conversion call also carries its full package name three times; importing haxe.lang.Runtime shortens those lines. A single-type import takes precedence over the implicit java.lang.Runtime, so the simple name resolves to the Haxe class.

I considered folding the conversion into one step ahead of the switch, since all three cases perform it. That would be wrong: a name the class does not know would then have its value converted before reaching the superclass, and a value that toBool cannot handle might fail where today it is simply passed on. Keeping the conversion inside each matching case preserves that. I also considered a map from name to accessor, but for three booleans and one method it would be heavier than the switches it replaces.

Take a set call with the name "ignoreRecordings" and the value Boolean.TRUE. Under the present lines the second case matches, ignoreRecordings becomes true and the same Boolean.TRUE object is returned from inside the case. Under the new lines the same case matches through its constant, ignoreRecordings becomes true, the switch ends and the same object is returned after it. With the name "other" and the value 5, the present code breaks out of the default and returns the superclass result. The new code returns that result from the default itself, with the same three arguments, and 5 is never converted in either version.

The remaining handlers change only in how they spell the names. Listing still pushes recordings, then broadband, then broadcast, before calling the superclass, so anything that depends on the order sees the same sequence. Reading "applyFilters" still yields a new Closure on this object with the same method name. The invoke check keeps the constant on the left of equals, so a null name still compares as false there, while a null name in either switch still throws as it does now.

Ordinary Java use is untouched. VoicePlayContentViewModelImpl builds the handler with new VoiceFilterHandlerImpl(model.mFilter), and neither the constructors nor the public flags are part of this work. The flag fields must keep their names, because the strings have to match them, and I will say so in a comment beside the constants.

A test should pin the string contract with literal names, not with the constants, so that an accidental change to a constant's value is caught. It would set each flag by name and check that the matching field changes, that the other two do not, and that the returned object is the very one passed in. It would also check the first three listed names in order, and that reading each flag by name agrees with its field. Invoking "applyFilters" by name should have the same effect as calling the method directly.

@@ -10,11 +10,19 @@
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 
 public class VoiceFilterHandlerImpl extends HxObject implements VoiceFilterHandler
 {
     public static DebugEnv gDebugEnv;
+
+    // Names by which the Haxe runtime reaches the flags and applyFilters. Each must match its
+    // member's name exactly; the reflective methods below use these instead of their own literals.
+    private static final String FIELD_IGNORE_BROADBAND_OFFERS = "ignoreBroadbandOffers";
+    private static final String FIELD_IGNORE_BROADCAST_OFFERS = "ignoreBroadcastOffers";
+    private static final String FIELD_IGNORE_RECORDINGS = "ignoreRecordings";
+    private static final String METHOD_APPLY_FILTERS = "applyFilters";
 
     /**
      * All three flags start false. applyFilters only ever sets them to true, so calling it again
@@ -56,13 +64,13 @@
     {
         switch (field)
         {
-            case "ignoreBroadbandOffers":
+            case FIELD_IGNORE_BROADBAND_OFFERS:
                 return ignoreBroadbandOffers;
-            case "applyFilters":
-                return new Closure(this, "applyFilters");
-            case "ignoreRecordings":
+            case METHOD_APPLY_FILTERS:
+                return new Closure(this, METHOD_APPLY_FILTERS);
+            case FIELD_IGNORE_RECORDINGS:
                 return ignoreRecordings;
-            case "ignoreBroadcastOffers":
+            case FIELD_IGNORE_BROADCAST_OFFERS:
                 return ignoreBroadcastOffers;
             default:
                 break;
@@ -75,16 +83,16 @@
     {
         // Lists only the three flags. applyFilters can still be reached through __hx_getField and
         // __hx_invokeField even though it is not listed here.
-        fields.push("ignoreRecordings");
-        fields.push("ignoreBroadbandOffers");
-        fields.push("ignoreBroadcastOffers");
+        fields.push(FIELD_IGNORE_RECORDINGS);
+        fields.push(FIELD_IGNORE_BROADBAND_OFFERS);
+        fields.push(FIELD_IGNORE_BROADCAST_OFFERS);
         super.__hx_getFields(fields);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args)
     {
-        if ("applyFilters".equals(field))
+        if (METHOD_APPLY_FILTERS.equals(field))
         {
             applyFilters((VoiceFilter) args.__get(0));
             return null;
@@ -97,21 +105,21 @@
     {
         switch (field)
         {
-            case "ignoreBroadcastOffers":
-                // Runtime.toBool converts the dynamic value. The unconverted value is returned as
-                // the result of the assignment.
-                ignoreBroadcastOffers = haxe.lang.Runtime.toBool(value);
-                return value;
-            case "ignoreRecordings":
-                ignoreRecordings = haxe.lang.Runtime.toBool(value);
-                return value;
-            case "ignoreBroadbandOffers":
-                ignoreBroadbandOffers = haxe.lang.Runtime.toBool(value);
-                return value;
+            case FIELD_IGNORE_BROADCAST_OFFERS:
+                ignoreBroadcastOffers = Runtime.toBool(value);
+                break;
+            case FIELD_IGNORE_RECORDINGS:
+                ignoreRecordings = Runtime.toBool(value);
+                break;
+            case FIELD_IGNORE_BROADBAND_OFFERS:
+                ignoreBroadbandOffers = Runtime.toBool(value);
+                break;
             default:
-                break;
+                return super.__hx_setField(field, value, handleProperties);
         }
-        return super.__hx_setField(field, value, handleProperties);
+        // Only the three flags get here. Runtime.toBool converted the dynamic value for the flag;
+        // the unconverted value is returned as the result of the assignment.
+        return value;
     }
 
     public void applyFilters(VoiceFilter filter)
